Tapping Save on the profile screen sends the account update without any visible sign that it is running. The button also stays enabled, so a second tap before the response arrives sends a duplicate request. While an update is pending, the screen should show progress and ignore further saves. Once the response arrives, the button's state should again follow the form's validity.

Right now save clears the error area, builds a UserInteractor with ACCOUNT_UPDATE and the User from getUser, and calls getData. Nothing marks the request as running. btnSave stays enabled, so each tap before the callback arrives starts another identical update. For example, two quick taps today send two ACCOUNT_UPDATE requests, and the user gets two toasts or two error messages. With the change, the first tap starts the request and shows the progress bar. The second tap returns at once because an update is already pending. When onSuccess or onError runs, the progress bar hides and save becomes available again if the form is still valid.

A plain btnSave.setEnabled(false) inside save is not enough. onValidationSucceeded turns the button back on unconditionally, and validation runs on every text change, date pick and later spinner selection. Typing in the name field during the request would re-enable the button. So I keep the state in a field, mSaveInProgress, and onValidationSucceeded enables the button only when no save is pending. Its comment says it enables save, so I adjust that comment. save also returns early when the flag is set. That guards against a click that might already be queued before the button was disabled.

I put the state changes in one small helper that sets the flag, drives showProgressBar the same way setProgressIndicator already does, and updates the button. When the request finishes, the helper does not blindly re-enable the button. It runs mValidator.validate(), which enables or disables save through the existing listener callbacks. That way, a form the user made invalid during the request stays blocked after it. Order matters in the callbacks. Validation success calls showErrorData(false), and validation failure shows the first rule message. So the helper runs before the success toast or the server error is shown, and the server's message is the one left on screen.

One edge case is the presenter's own loading. setProgressIndicator can hide the progress bar if an account-info load finishes during a save. That only affects the indicator, not the flag, so duplicate requests stay blocked. Another is getUser returning null when there is no session. Save behaves as before in that case, apart from the progress and button handling. Nothing a caller sees changes. newInstance and the fragment's public methods stay the same.

A test should cover four things. First, a second click while the first request has not called back does not create another request. Second, onValidationSucceeded during a pending save leaves btnSave disabled. Third, after onError the button reflects the current validation result and the server's error text is the message shown. Fourth, after onSuccess the toast still shows data.mMessage.

@@ -125,6 +125,11 @@
      * sessions so that cleanRequiredEdit keeps that look.
      */
     private int mBackgroundResource = R.drawable.edit_text_background;
+    /**
+     * True while an account update sent by save is waiting for its response; the save button
+     * stays disabled meanwhile, even when a validation passes.
+     */
+    private boolean mSaveInProgress = false;
 
     public MyDataFragment() {
     }
@@ -246,8 +251,13 @@
 
     @OnClick(R.id.btn_save)
     void save() {
+        // Ignores taps while an earlier update is still waiting for its response.
+        if (mSaveInProgress) {
+            return;
+        }
         // Clears any earlier error before the request starts.
         showErrorData(false);
+        setSaveInProgress(true);
         ICustomInteractor interactor = new UserInteractor();
         interactor.setOperationType(UserInteractor.ACCOUNT_UPDATE);
         // The request carries the form contents plus the session's API key, as built by getUser.
@@ -255,6 +265,7 @@
         interactor.getData(new ILoaderCallback<SimpleHttpResponse>() {
             @Override
             public void onSuccess(SimpleHttpResponse data) {
+                setSaveInProgress(false);
                 // A success shows the response's message as a toast; a response marked
                 // unsuccessful shows its error text instead.
                 if (data.isSucces()) {
@@ -266,9 +277,22 @@
 
             @Override
             public void onError(Throwable exception) {
+                setSaveInProgress(false);
                 showErrorData(true, exception.getMessage());
             }
         });
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        showProgressBar(inProgress);
+        if (inProgress) {
+            btnSave.setEnabled(false);
+        } else {
+            // Lets the validation callbacks decide whether save is available again, so edits
+            // made during the request are taken into account.
+            mValidator.validate();
+        }
     }
 
     @NonNull
@@ -419,10 +443,10 @@
     @Override
     public void onValidationSucceeded() {
         // Resets every highlight before enabling save, since an earlier failure may have marked
-        // fields.
+        // fields. Save stays disabled while an update is still pending.
         cleanRequiredEdit();
         showErrorData(false);
-        btnSave.setEnabled(true);
+        btnSave.setEnabled(!mSaveInProgress);
     }
 
     @Override
